Every memory size reported by MemoryMetricsProvider is rounded down to whole mebibytes. For the device totals this is fine, but the detailed per-category figures at the HIGH level are often small, and anything below one mebibyte, such as a typical stack size, shows up as 0. Whoever creates the provider should be able to ask for sizes in kibibytes instead. The choice must apply to every size in the result, so that units are never mixed. Percentages and key names stay the same, and existing ways of constructing the provider keep reporting mebibytes.

All sizes in this class end up as whole mebibytes through integer division. The system figures totalMem, availMem and threshold are divided by 1048576L, and so are the heap figures used and runtime.maxMemory(). The debug memory stats arrive as KB strings, so they are parsed and divided by 1024L. The division truncates, and the remainder is lost before anyone can read it.

That hardly matters for the device total, but it hurts the debug stats, which split the app's memory into small categories. An entry with the value "840" becomes 840 / 1024, which is 0, so a category using 840 KB looks the same as one using nothing. An entry with "1536" becomes 1, which hides a third of its size. The heap usage has a milder form of the problem: 67633152 bytes in use is 64.5 MiB and is reported as 64.

I don't want to change the unit for everyone, because the keys say nothing about it and whatever reads the map today expects mebibytes. The unit therefore has to be a choice with MiB as the default. The constructor is the natural place for that choice, since it already holds the default infoLevel. collectInfo is an override, so an extra argument there would presumably mean changing NetworkInfoSource and its other implementations. Returning fractional mebibytes would keep the precision, but it would also turn Long values into Double values in the map.

I'll add a second constructor parameter, sizeUnit, whose type is a small nested enum SizeUnit with the entries KIB and MIB. Each entry knows its size in bytes and converts with fromBytes. The debug stats start from KB rather than bytes, so fromKib multiplies by 1024L and then goes through fromBytes. That leaves one division rule for every figure, and the call sites no longer need to know which divisor belongs to which source. I see no need for a BYTES entry, because the debug stats have no finer resolution than KB anyway.

With the default, results must not move. For "840" the new path computes 860160 / 1048576, which is still 0, and for "1536" it is still 1. Multiplying by 1024 and dividing by 1048576 truncates to the same Long as dividing by 1024, and a KB count is far too small for the multiplication to overflow. With KIB the same two entries give 840 and 1536. An availMem of 1073741824 gives 1024 in MIB and 1048576 in KIB, and the 67633152 bytes of heap usage give 66048 in KIB.

The option has to cover all three groups of figures, not just the debug stats that motivate it. They probably end up in one map, and a result with the device total in MiB next to a heap category in KiB would be worse than the rounding. The two percentages are ratios of raw byte counts, so they don't depend on the unit and I leave them alone. Since the keys don't change either, a comment on the enum should say that the reader of the map has to know which unit was chosen.

Construction needs some care. AdapterRegistry creates the provider with just LOW, and that call keeps compiling because the new parameter is last and has a default. DeviceInfoCollector refers to MemoryMetricsProvider::class, so it probably instantiates the class reflectively somewhere. With a second parameter, the JVM constructor that takes only an InfoLevel would disappear, which could break such a lookup. Marking the constructor with @JvmOverloads keeps that signature, and the no-argument constructor stays as well.

A test should fill the system figures with known byte counts and check that the default gives the MiB values and KIB gives values based on 1024, with the free percentage the same in both. The debug stats are harder to control, so I would pin SizeUnit directly: MIB.fromKib(840) is 0, KIB.fromKib(840) is 840 and MIB.fromKib(1536) is 1. Constructing the provider with only an InfoLevel should also be checked to report MiB.

@@ -12,7 +12,22 @@
 import android.content.Context
 import android.os.Debug
 
-internal class MemoryMetricsProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) : NetworkInfoSource {
+internal class MemoryMetricsProvider @JvmOverloads constructor(
+    private val infoLevel: InfoLevel = InfoLevel.LOW,
+    private val sizeUnit: SizeUnit = SizeUnit.MIB
+) : NetworkInfoSource {
+
+    // Unit of every size in the collected map; percentages do not depend on it. The keys are the
+    // same for both units, so whoever reads the map has to know which one was chosen.
+    enum class SizeUnit(private val bytes: Long) {
+        KIB(1024L),
+        MIB(1048576L);
+
+        // Rounds down to whole units.
+        fun fromBytes(value: Long): Long = value / bytes
+
+        fun fromKib(value: Long): Long = fromBytes(value * 1024L)
+    }
 
     private val refreshIntervalMs = 3000L
     private var lastUpdateTime = 0L
@@ -34,13 +49,14 @@
 
         return memoryInfo?.let {
 
-            // Byte counts are divided by 1048576 to give MiB; for example, 4294967296 total and
-            // 1073741824 available give 4096, 1024 and 25 percent free.
+            // Byte counts are converted to sizeUnit; for example, 4294967296 total and 1073741824
+            // available give 4096 and 1024 in MIB, or 4194304 and 1048576 in KIB, and 25 percent
+            // free in both.
             val memoryBase = mapOf(
-                NetworkInfoKey.MEMORY_TOTAL.toLowercaseName() to it.totalMem / 1048576L,
-                NetworkInfoKey.MEMORY_FREE.toLowercaseName() to it.availMem / 1048576L,
+                NetworkInfoKey.MEMORY_TOTAL.toLowercaseName() to sizeUnit.fromBytes(it.totalMem),
+                NetworkInfoKey.MEMORY_FREE.toLowercaseName() to sizeUnit.fromBytes(it.availMem),
                 NetworkInfoKey.MEMORY_FREE_PERCENTAGE.toLowercaseName() to ((it.availMem.toDouble() / it.totalMem) * 100).toInt(),
-                NetworkInfoKey.MEMORY_THRESHOLD.toLowercaseName() to it.threshold / 1048576L
+                NetworkInfoKey.MEMORY_THRESHOLD.toLowercaseName() to sizeUnit.fromBytes(it.threshold)
             )
 
             val medium = if (requestedLevel >= InfoLevel.MEDIUM) {
@@ -51,23 +67,23 @@
                 val percentage =
                     ((runtime.maxMemory().toDouble() - used) / runtime.maxMemory() * 100).toInt()
                 mapOf(
-                    NetworkInfoKey.MEMORY_APP_USAGE.toLowercaseName() to used / 1048576L,
+                    NetworkInfoKey.MEMORY_APP_USAGE.toLowercaseName() to sizeUnit.fromBytes(used),
                     NetworkInfoKey.MEMORY_APP_FREE_PERCENTAGE.toLowercaseName() to percentage,
-                    NetworkInfoKey.MEMORY_APP_MAX.toLowercaseName() to runtime.maxMemory() / 1048576L
+                    NetworkInfoKey.MEMORY_APP_MAX.toLowercaseName() to sizeUnit.fromBytes(runtime.maxMemory())
                 )
             } else {
                 emptyMap()
             }
 
             val high = if (requestedLevel >= InfoLevel.HIGH) {
-                // Debug memory stats arrive as KB strings. Entries without a known key are
-                // dropped, and the rest are divided by 1024 to give MB, then renamed to their
-                // NetworkInfoKey names.
+                // Debug memory stats arrive as KB strings, where 1 KB is 1024 bytes. Entries
+                // without a known key are dropped, and the rest are converted to sizeUnit, then
+                // renamed to their NetworkInfoKey names. In MIB, entries below 1024 KB become 0.
                 val memoryStats = Debug.MemoryInfo().apply {
                     Debug.getMemoryInfo(this)
                 }.memoryStats.entries
                     .filter { it.toMemoryUiKey().isNotEmpty() }
-                    .associate { it.key to it.value.toLong() / 1024L }
+                    .associate { it.key to sizeUnit.fromKib(it.value.toLong()) }
                     .entries.associate { it.toMemoryUiKey() to it.value }
                 memoryStats
             } else {
